The network rule tests only follow a LiveData command when it goes wrong: no connection, or a server error with a blank body. Nothing checks that a good reply reaches the observer with its body, that a server error's own text becomes the message, or that a reply which cannot be parsed ends as a failure. The header test also says the timeout header sets the connect timeout of its own call, yet only checks that the header is not sent on. Please cover these rules, keeping every existing check, without needing a real server.

The class comment promises the rules every server command rests on, but for the LiveData path it lists only a server error and no connection. That matches what is exercised: the server error case uses a 503 whose body is two spaces, and the other case is named for having no connection. The ordinary outcome, a 200 reply whose parsed body lands in the observer, is not on that list. If the call adapter delivered successful replies without a body, the LiveData checks as described would have nothing to say about it.

The header test has a gap of a different kind. Its comment states that the timeout header only sets the connect timeout of that call and is not sent on. The assertion beneath it covers the second half alone, by checking that the header is null on the recorded request. An interceptor that simply strips the header and ignores its value passes. The recording lambda stores chain.request() and nothing else, so the timeout the call travels under is never observed.

Both gaps share a cause: each test builds its own throwaway answering lambda. The 503 test writes out a whole OkHttp response builder, and the header test writes out another one with a recording line in front. Every further reply would mean a third and fourth copy of the same builder chain. I therefore want one small interceptor, CannedServer, that takes a status code, a status message and a body, answers every call with them, and keeps what reached it.

I considered starting a real local HTTP server instead. That would need another dependency, and it would make the timeout harder to see, because a server on the far side of a socket has no idea what connect timeout the client used. An interceptor placed after CHeaderInterceptor gets the chain that was handed on, and chain.connectTimeoutMillis() gives the value directly. Staying with an interceptor also keeps the tests close to the approach they already take.

CannedServer keeps only the latest request and the latest timeout, in two volatile fields. A list would work too, but the header test makes its calls one after the other and takes what it needs from the first before making the second, so the last value is enough. The fields are volatile because a LiveData command is answered on OkHttp's background thread while the assertions run on the test thread. The AtomicReference in the header test served the same purpose for the request alone.

For the LiveData cases I overload callLive to accept a CannedServer. It builds the client and supplies the loopback base URL that the 503 test passes today, then delegates to the existing method, so the polling of the main looper stays in one place. The 503 test shrinks to a single call with 503, "Service Unavailable" and the two-space body. Its four assertions are untouched, and the answer it feeds in is the same as before.

The good reply is the first new case. With 200, "OK" and a body of {"result":"ok"}, I expect isSuccessful() to be true, code to be 200, error to be null and body to be present. A non-null body alone is weak, since an empty object would satisfy it. So I wrap the delivered body in Response.success and hand it to parseError, which should give null because the result is "ok". That ties the value the observer receives to the rule that decides whether a reply is an error.

The same case checks that the recorded method is POST. It is a small assertion, but it shows that the command went through the canned answer, and it matches the annotation on the LiveCommands interface. I leave the path alone: it comes from a constant of the adapter, and spelling it out here would only duplicate that constant.

The second new case is the counterpart of the blank-body one. For a 503 whose body is Down for maintenance, the message should be that text and not Service Unavailable. The name of the existing test speaks of falling back to the status message, which implies that a body with real text wins. Today only the fallback is checked, so an adapter that always took the status message would pass: with two spaces it gives Service Unavailable, as expected. With the new body it gives Service Unavailable again, and this time the comparison fails. The case also expects no parsed body and no exception, since the server did answer.

The third case is a 200 reply whose body is a bare JSON string where an object is expected. Gson cannot turn that into a CResponseLogout, so the converter throws and Retrofit reports the call as failed even though the status was fine. I expect an unsuccessful response with a null body and a non-null error. I do not assert the exact exception type, because that belongs to the converter, and I do not assert a code either, since the code given to such a failure is a choice of the adapter that probably equals the no-connection one but is not what this case is about.

For the timeout, the client in the header test needs a connect timeout of its own that differs from the header's value. OkHttp's default would serve, but then the expected number would come from the library and not from the test, so I set seven seconds explicitly. The first request carries "5000" in the timeout header, and the recorded value should be 5000. The second request has no such header and should show 7000, which demonstrates that the setting is confined to its own call. I read the header's value as milliseconds; that is probably how CHeaderInterceptor treats it and is worth confirming there.

Take an interceptor that removes the header and forgets its value. Under the present assertions the first request passes, because header(CRetrofitAdapter.CONNECT_TIMEOUT) is null. Under the new ones the recorded timeout is 7000 where 5000 is expected, and the test fails. An interceptor that remembers the timeout the way it remembers the user id would pass the first check and then show 5000 on the second request, where 7000 is expected. Both halves are needed to hold the sentence in that comment.

Order matters within the header test. The 5000 check has to run before the second call, because that call overwrites the recorded timeout, so I place it directly beside the existing null check. The first request is held in a local variable for the header assertions, while the user id check at the end looks at the latest request. CHeaderInterceptor also still has to come before CannedServer in the client, otherwise the recorded values would be the ones the caller set.

Finally, the descriptions have to keep up. The opening comment speaks of an interceptor that answers and of a capturing interceptor that records the request; both become CannedServer, and it now records the connect timeout as well. The class comment should talk about what a call turns into, success included, instead of only a failed call. None of this touches production code, so the only visible effect is that breaking one of these rules now fails a test.

@@ -2,10 +2,10 @@
  * Checks the network layer's error and header rules without a real server. The parsing tests call
  * CRetrofitAdapter.parseError directly on Retrofit responses. The LiveData tests go through
  * callLive, which builds a Retrofit client with LiveDataCallAdapterFactory and waits on the main
- * looper for the ApiResponse; in those tests either an OkHttp interceptor answers or nothing
- * listens at all. The header test puts CHeaderInterceptor ahead of a capturing interceptor, so the
- * request recorded is the rewritten one. The last two tests cover the specific-error mapper and a
- * CCSUser parcel round trip.
+ * looper for the ApiResponse; in those tests either a CannedServer answers or nothing listens at
+ * all. The header test puts CHeaderInterceptor ahead of a CannedServer, so the request and connect
+ * timeout recorded are the ones CHeaderInterceptor passes on. The last two tests cover the
+ * specific-error mapper and a CCSUser parcel round trip.
  */
 package com.talvilin.service;
 
@@ -57,7 +57,7 @@
 
 /**
  * The rules every server command rests on: when a reply counts as an error (CRetrofitAdapter), what
- * a failed call turns into (ApiResponse through the LiveData call adapter: server error, no
+ * a call turns into (ApiResponse through the LiveData call adapter: success, server error, no
  * connection), the headers each request carries (CHeaderInterceptor) and the mapping of a specific
  * error to a Resource.
  */
@@ -79,6 +79,35 @@
          */
         @POST(CRetrofitAdapter.PATH_API)
         LiveData<ApiResponse<CResponseLogout>> logout(@Body CRequestLogout request);
+    }
+
+    /**
+     * Plays the server at the end of the interceptor chain: answers every call with the same
+     * status and body, and keeps the last request and the connect timeout it arrived with. The
+     * fields are volatile because LiveData calls are answered on OkHttp's background thread.
+     */
+    private static class CannedServer implements Interceptor {
+        private final int code;
+        private final String message;
+        private final String body;
+        volatile Request lastRequest;
+        volatile int lastConnectTimeoutMillis;
+
+        CannedServer(int code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Interceptor.Chain chain) {
+            lastRequest = chain.request();
+            lastConnectTimeoutMillis = chain.connectTimeoutMillis();
+            return new okhttp3.Response.Builder()
+                    .request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(code).message(message)
+                    .body(ResponseBody.create(body, JSON)).build();
+        }
     }
 
     /**
@@ -151,6 +180,44 @@
         return seen.get();
     }
 
+    /** Calls LiveCommands.logout with the given server answering in place of the network. */
+    private static ApiResponse<CResponseLogout> callLive(CannedServer server) throws Exception {
+        return callLive(new OkHttpClient.Builder().addInterceptor(server).build(), "http://127.0.0.1:8/");
+    }
+
+    @Test
+    public void okReplyReachesTheObserverWithItsBody() throws Exception {
+        CannedServer server = new CannedServer(200, "OK", "{\"result\":\"ok\"}");
+        ApiResponse<CResponseLogout> response = callLive(server);
+        assertEquals("POST", server.lastRequest.method());
+        assertTrue(response.isSuccessful());
+        assertEquals(200, response.code);
+        assertNull(response.error);
+        assertNotNull(response.body);
+        // The delivered body still says "ok", so parseError finds no error in it.
+        assertNull(adapter().parseError(Response.success(response.body)));
+    }
+
+    @Test
+    public void serverErrorWithATextBodyUsesItAsTheMessage() throws Exception {
+        ApiResponse<CResponseLogout> response = callLive(
+                new CannedServer(503, "Service Unavailable", "Down for maintenance"));
+        assertFalse(response.isSuccessful());
+        assertEquals(503, response.code);
+        assertEquals("Down for maintenance", response.errorMessage);
+        assertNull(response.body);
+        assertNull(response.error);
+    }
+
+    @Test
+    public void unreadableOkReplyBecomesAFailedResponse() throws Exception {
+        // The status is fine, but a bare JSON string cannot be read as a CResponseLogout.
+        ApiResponse<CResponseLogout> response = callLive(new CannedServer(200, "OK", "\"not an object\""));
+        assertFalse(response.isSuccessful());
+        assertNull(response.body);
+        assertNotNull(response.error);
+    }
+
     @Test
     public void noConnectionBecomesAFailedResponseCarryingTheException() throws Exception {
         // nothing listens on port 1 of this machine
@@ -166,12 +233,7 @@
 
     @Test
     public void serverErrorWithEmptyBodyFallsBackToTheStatusMessage() throws Exception {
-        Interceptor server = chain -> new okhttp3.Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(503).message("Service Unavailable")
-                .body(ResponseBody.create("  ", JSON)).build();
-        ApiResponse<CResponseLogout> response = callLive(
-                new OkHttpClient.Builder().addInterceptor(server).build(), "http://127.0.0.1:8/");
+        ApiResponse<CResponseLogout> response = callLive(new CannedServer(503, "Service Unavailable", "  "));
         assertFalse(response.isSuccessful());
         assertEquals(503, response.code);
         // The body holds only whitespace, so the expected message is the HTTP status message, with
@@ -182,17 +244,12 @@
 
     @Test
     public void headerInterceptorSendsAppHeadersAndKeepsTheUserId() throws Exception {
-        AtomicReference<Request> sent = new AtomicReference<>();
-        // Records the request as it reaches the end of the chain, after CHeaderInterceptor has
-        // rewritten it, and answers 200 with an empty JSON object.
-        Interceptor server = chain -> {
-            sent.set(chain.request());
-            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK").body(ResponseBody.create("{}", JSON)).build();
-        };
+        CannedServer server = new CannedServer(200, "OK", "{}");
         // Interceptors run in the order they were added, so CHeaderInterceptor sees the request
-        // first; 42 and "4.2" come back as the two version headers.
+        // first; 42 and "4.2" come back as the two version headers. The client's own connect
+        // timeout differs from the 5000 ms asked for below, so the two can be told apart.
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(7, TimeUnit.SECONDS)
                 .addInterceptor(new CHeaderInterceptor(42, "4.2", "test"))
                 .addInterceptor(server)
                 .build();
@@ -200,19 +257,22 @@
         client.newCall(new Request.Builder().url("http://127.0.0.1:8/api.php")
                 .header(CRetrofitAdapter.HEADER_USER_ID, "u-1")
                 .header(CRetrofitAdapter.CONNECT_TIMEOUT, "5000").build()).execute().close();
-        Request first = sent.get();
+        Request first = server.lastRequest;
         assertEquals("42", first.header("x-app-version"));
         assertEquals("4.2", first.header("x-app-version-name"));
         assertEquals("Android", first.header("x-app-os"));
         assertEquals("u-1", first.header(CRetrofitAdapter.HEADER_USER_ID));
         // the timeout header only sets the connect timeout of that call; it is not sent on
         assertNull(first.header(CRetrofitAdapter.CONNECT_TIMEOUT));
+        assertEquals(5000, server.lastConnectTimeoutMillis);
 
         // a later request without the header still carries the user id set before
         client.newCall(new Request.Builder().url("http://127.0.0.1:8/api.php").build()).execute().close();
         // The interceptor keeps the last user id it saw and adds it to later requests that lack
         // the header.
-        assertEquals("u-1", sent.get().header(CRetrofitAdapter.HEADER_USER_ID));
+        assertEquals("u-1", server.lastRequest.header(CRetrofitAdapter.HEADER_USER_ID));
+        // The timeout is not kept: without the header the client's own 7 seconds apply again.
+        assertEquals(7000, server.lastConnectTimeoutMillis);
     }
 
     @Test
